When BaseballMatchMapper cannot map a match, it returns null and gives no reason. A missing home team, an away team that the team mapper rejects, an absent date and an unreadable date or time all look the same, so whoever runs the import cannot tell what was wrong with the provider's record. Code that creates the mapper should be able to learn, for each dropped match, its id and a specific reason, including the offending date text when parsing fails. Existing construction must still compile, and the same matches must still be mapped or dropped.

The function has three exits that return null: one for the home team, one for the away team and one for the date. Each is a bare `?: return null`, so the caller gets the same value whichever check failed. The information is there at the moment of failure, because the code knows which team it was mapping or which string it was parsing, but it is thrown away on that line.

Within those exits, different causes are also merged. `teamMapper.mapTeam` receives a nullable team, and a null result can mean that the provider sent no team or that it sent one the mapper could not use. The date exit is worse. `match.matchInfo?.date` goes straight into a string template, so an absent date becomes the literal text "null" and is handed to `parseDate` as if it were real input. The match is dropped only because that text does not parse, not because anyone checked for the date.

I want to keep null as the result, since callers probably filter on it, and throwing would let one bad record interrupt a whole batch. A sealed result type would carry the reason well, but it would change the return type of `mapMatch` and force every caller to unwrap it. Writing to a logger inside the mapper would choose an output for the whole program. A callback passed to the constructor avoids all of this: the mapper states what happened, and the code that builds it decides whether to log, count or ignore it.

The callback, `onMatchDropped`, is the last constructor parameter and defaults to a lambda that does nothing, so a Kotlin call with the two existing mappers compiles as before. I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM, for Java callers or already compiled code. The id and the reason are separate arguments, because a receiver may want to group by reason without taking a sentence apart. The id is passed as a nullable string, so a record without an id is reported as such instead of with an empty string.

Take a match with id "m1", both teams mappable, no date and a time of "18:05:00Z". Today the code builds "null 18:05:00Z", `parseDate` fails on it, and the caller gets null. With the change, the absent date is caught before any string is built, the callback receives "m1" and "date is missing", and the caller still gets null. Now take the same match with the date "TBC" and no time. The text is "TBC 00:00:00Z" in both cases and the result is null in both, but the callback now receives a reason that quotes this text and gives the pattern it was read with.

That quoted text includes the midnight fallback when the provider sent no time. I accept this, because it is exactly the string that was parsed, and the pattern beside it comes from `performDateFormat.toPattern()`, so the message cannot drift away from the format in use. The fallback itself stays: a match with a date and no time is still read as midnight UTC and is not reported.

The checks still stop at the first failure. If both teams are absent, only the home team is reported, and a record with no `matchInfo` at all is reported with a null id and a missing home team. Collecting every problem would mean carrying on with the mapping after the match is already known to be unusable, which costs more than the extra detail is worth. An exception thrown by the callback propagates out of `mapMatch`; hiding it would only create another silent failure.

Tests should pin down one callback call per dropped match, with the right id and reason for a missing team, a team the mapper rejects, a missing date and unparseable date text, each with a null result. They should also check that a successful match triggers no call, including one without a time, and that the mapper still works when it is built with two arguments.

@@ -17,9 +17,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class BaseballMatchMapper(
+/**
+ * @param onMatchDropped called once for each match that [mapMatch] gives null for, with the match
+ * id (null when the provider sent none) and the reason why the match could not be built.
+ */
+class BaseballMatchMapper @JvmOverloads constructor(
     private val matchCommonMapper: MatchCommonMapper,
-    private val teamMapper: BaseballTeamMapper
+    private val teamMapper: BaseballTeamMapper,
+    private val onMatchDropped: (matchId: String?, reason: String) -> Unit = { _, _ -> }
 ) {
 
     /**
@@ -39,10 +44,12 @@
             )
         }
 
-        // A missing home or away team makes the whole match unmappable, so the method returns null
-        // before anything else is built.
-        val homeTeam = teamMapper.mapTeam(match.matchInfo?.homeTeam) ?: return null
-        val awayTeam = teamMapper.mapTeam(match.matchInfo?.awayTeam) ?: return null
+        // A home or away team that is missing or cannot be mapped makes the whole match unmappable,
+        // so the match is dropped before its status and score are mapped.
+        val homeTeam = teamMapper.mapTeam(match.matchInfo?.homeTeam)
+            ?: return dropMatch(match, describeTeamFailure("home", match.matchInfo?.homeTeam))
+        val awayTeam = teamMapper.mapTeam(match.matchInfo?.awayTeam)
+            ?: return dropMatch(match, describeTeamFailure("away", match.matchInfo?.awayTeam))
         val matchStatus = match.liveData?.matchDetails?.matchStatus
         val matchStatusEntity = matchCommonMapper.mapMatchStatus(matchStatus)
         val scores = match.liveData?.matchDetails?.scores?.total
@@ -53,11 +60,16 @@
             null
         }
 
-        // A match without a time falls back to midnight UTC, so only the date is required; if the
-        // joined string cannot be parsed, the match is dropped.
+        // A match without a time falls back to midnight UTC, so only the date is required; if it is
+        // missing or the joined string cannot be parsed, the match is dropped.
+        val day = match.matchInfo?.date ?: return dropMatch(match, "date is missing")
         val time = match.matchInfo?.time ?: "00:00:00Z"
-        val date =
-            parseDate(performDateFormat, "${match.matchInfo?.date} $time") ?: return null
+        val dateText = "$day $time"
+        val date = parseDate(performDateFormat, dateText)
+            ?: return dropMatch(
+                match,
+                "date \"$dateText\" cannot be parsed as ${performDateFormat.toPattern()}"
+            )
 
         return BaseballMatchEntity(
             id = match.matchInfo?.id.orEmpty(),
@@ -70,4 +82,18 @@
             competition = matchCommonMapper.mapCompetition(match.competition)
         )
     }
+
+    /** Reports the match to [onMatchDropped] and gives the null that [mapMatch] returns for it. */
+    private fun dropMatch(match: SoccerMatch, reason: String): BaseballMatchEntity? {
+        onMatchDropped(match.matchInfo?.id, reason)
+        return null
+    }
+
+    /** Separates a team that the provider left out from one that the team mapper turned down. */
+    private fun describeTeamFailure(side: String, providerTeam: Any?): String =
+        if (providerTeam == null) {
+            "$side team is missing"
+        } else {
+            "$side team cannot be mapped"
+        }
 }
